Every screen that shows remote images through BitmapUtil gets the same look. While an image loads, or when the load fails, the view is simply empty. Each newly loaded image fades in over exactly 500 ms. A screen cannot show a placeholder drawable instead of a blank view, and it cannot shorten the fade or turn it off, for example in a fast-scrolling list. Callers should be able to choose a placeholder image and a fade-in length when they create the helper. The existing no-argument construction must behave exactly as it does now.

Today there is one way to display an image. When the URL is not in `mBitmapMap`, or its bitmap has been recycled, `display` clears the view with `iv.setImageBitmap(null)` and hands the load to Universal Image Loader. The options come from the static `getOptions()`, which passes `showImageOnLoading(null)` and `showImageOnFail(null)`. When the load completes, `AnimateFirstDisplayListener` stores the bitmap. It then looks at the view's tag. An Integer tag shows that resource. A String tag for another URL clears the view to null. Anything else runs `FadeInBitmapDisplayer.animate(imageView, 500)`. So "nothing" appears in three places: before the load, on failure, and when a view has moved on to another URL. The 500 is a literal in the listener. No caller can change any of this.

The need follows from that. A grid of thumbnails, a list of records, or a single image view may each want a neutral placeholder rather than an empty rectangle. A list that scrolls quickly may not want every cell to fade. Three activities and fragments each hold their own `BitmapUtil` created with `new BitmapUtil()`. Per-instance settings therefore fit the way the class is already used: each screen can configure its own helper without affecting the others.

I will add two final fields, `mPlaceholderResId` and `mFadeInDuration`, and set them through a new constructor taking both values. The no-argument constructor delegates to it with 0 and a public `DEFAULT_FADE_IN_DURATION` of 500. The existing callers therefore keep today's values exactly. I prefer constructor arguments over setters because the listener and the options are both derived from these values. If they could change between a `display` call and its completion, a view could get a placeholder from one setting and a fade from another. Final fields rule that out.

For the options I keep the public static `getOptions()` and add a static `getOptions(int placeholderResId)`. The no-argument version becomes a call with 0. With a non-zero id the builder uses `showImageOnLoading(int)` and `showImageOnFail(int)`, so the image loader itself shows the placeholder while loading and after an error. With 0 it still calls `showImageOnLoading(null)` and `showImageOnFail(null)` as before. I keep that explicit branch rather than passing 0 through the int overloads. That way the default path builds the same options it builds today, and nothing depends on how the library treats a zero resource id. Memory caching stays off and disk caching, EXIF handling, RGB_565 and IN_SAMPLE_INT stay as they are. The comments about the map and about 2 bytes per pixel move with those lines.

The two places that blank a view by hand go through one small helper, `showPlaceholder(ImageView)`. It calls `setImageResource` when a placeholder is set and `setImageBitmap(null)` otherwise. `display` uses it before starting the load, and the comment there now mentions the placeholder. The listener uses it in the branch where the String tag differs from `imageUri`. Showing the placeholder there is right: that view is about to receive another URL's load, and its own `display` call already put the placeholder up. Clearing to null would make it flicker from placeholder to empty. The Integer-tag branch is untouched, because there the caller explicitly asked for that resource.

The fade now uses `mFadeInDuration`, and only when it is greater than zero. A duration of 0 or less means the bitmap simply appears as set by the loader's default displayer. Skipping `animate` completely seems safer than asking for a zero-length animation. The path that serves a bitmap from `mBitmapMap` never faded and still does not. The recycled-bitmap check there stays as it is.

Here is the default case with URL u not yet in the map. Today the view is cleared to null. The options carry null loading and failure images. On success the bitmap is stored and, with a tag equal to u, it fades in over 500 ms. With the new lines, `new BitmapUtil()` gives placeholder 0 and duration 500. `showPlaceholder` calls `setImageBitmap(null)`, `getOptions(0)` builds the same null-image options, and the listener calls `animate(imageView, 500)`. The behaviour is identical.

Now a helper built with a drawable resource id and a duration of 0, with a load of u that fails. Today the view would stay empty. Now the view shows the drawable right away, and the loader shows it again on failure. No completion callback runs, since a failed load goes to `onLoadingFailed`, which the listener does not override. If the load succeeds instead, the bitmap is stored in the map and set by the loader with no animation, because 0 is not greater than 0. If that view's String tag meanwhile names u2, the view shows the drawable rather than going blank.

I have to keep the shared `sImageLoader` and `getImageLoader()` as they are, since the scroll listeners take the loader from there. `recycle` needs no change. Placeholder drawables are resources, not entries in `mBitmapMap`, so `recycle` never touches them. The header comment still describes the map, `display` and `recycle` correctly, because those keep their meaning.

A test should pin down that `getOptions()` and `getOptions(0)` return options with no loading or failure image. It should also check that `getOptions(id)` reports the id for both the loading and the failure image. For the listener, a test should check that a stale String tag leaves the placeholder when one is configured and null when none is. It should confirm that a positive duration animates and that a zero duration does not. Finally, a helper created with `new BitmapUtil()` should behave exactly as before.

@@ -24,8 +24,24 @@
 
 public class BitmapUtil {
 
+    /** Fade-in length in milliseconds used when no duration is given. */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
     private Map<String, Bitmap> mBitmapMap = new HashMap<>();
     private static ImageLoader sImageLoader;
+    // 0 means no placeholder: views stay empty while loading and after a failed load.
+    private final int mPlaceholderResId;
+    // 0 or less turns the fade-in off.
+    private final int mFadeInDuration;
+
+    public BitmapUtil() {
+        this(0, DEFAULT_FADE_IN_DURATION);
+    }
+
+    public BitmapUtil(int placeholderResId, int fadeInDuration) {
+        mPlaceholderResId = placeholderResId;
+        mFadeInDuration = fadeInDuration;
+    }
 
     public static ImageLoader getImageLoader(){
         if(sImageLoader == null){
@@ -46,9 +62,18 @@
                 mBitmapMap.remove(url);
             }
         }
-        // Clearing first keeps a reused view from showing its previous image while the load runs.
-        iv.setImageBitmap(null);
-        getImageLoader().displayImage(url, iv, getOptions(), new AnimateFirstDisplayListener());
+        // Clearing first (or showing the placeholder) keeps a reused view from showing its
+        // previous image while the load runs.
+        showPlaceholder(iv);
+        getImageLoader().displayImage(url, iv, getOptions(mPlaceholderResId), new AnimateFirstDisplayListener());
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        if(mPlaceholderResId != 0){
+            iv.setImageResource(mPlaceholderResId);
+        }else{
+            iv.setImageBitmap(null);
+        }
     }
 
     public void recycle() {
@@ -63,12 +88,20 @@
     }
 
     public static DisplayImageOptions getOptions() {
+        return getOptions(0);
+    }
+
+    public static DisplayImageOptions getOptions(int placeholderResId) {
         // Memory caching is turned off because loaded bitmaps are kept in mBitmapMap instead.
         // RGB_565 uses 2 bytes per pixel instead of 4.
-        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-                .considerExifParams(true).showImageOnLoading(null)
-                .showImageOnFail(null).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        if(placeholderResId != 0){
+            builder.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId);
+        }else{
+            builder.showImageOnLoading(null).showImageOnFail(null);
+        }
+        return builder.build();
     }
 
     public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -81,14 +114,15 @@
                 Object tag = imageView.getTag();
                 // The bitmap is already stored in the map. The view's tag then decides what shows:
                 // an Integer tag shows that resource instead, and a String tag that differs from
-                // imageUri means the view now wants another URL, so it is cleared. Otherwise the
-                // bitmap fades in over 500 ms.
+                // imageUri means the view now wants another URL, so it goes back to the placeholder
+                // (or is cleared when there is none). Otherwise the bitmap fades in over
+                // mFadeInDuration ms, unless the fade-in is turned off.
                 if(tag.getClass() == Integer.class){
                     imageView.setImageResource((Integer) tag);
                 }else if(tag.getClass() == String.class && !tag.equals(imageUri)){
-                    imageView.setImageBitmap(null);
-                }else {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    showPlaceholder(imageView);
+                }else if(mFadeInDuration > 0){
+                    FadeInBitmapDisplayer.animate(imageView, mFadeInDuration);
                 }
             }
         }
